The composable content in this file always shows the same thing. The row variant can only display the localized cancel-action string, and the container variant can only draw the marketModelL0 image. A screen that wants the same row text or leading media with another string or picture has to bring its own copy of the lambda. Let callers supply their own string resource for the row variant, or their own drawable resource for the container variant. Callers that pass only a kind must keep getting today's content, and those defaults should still be looked up only when the content is drawn.

The class picks one of two bodies from an int called kind, and that int is the only thing a caller can pass. Kind 0 treats its first argument as a RowScope and shows a text; any other kind works with a LeadingContainerScope and draws a MediaContainer. What each body displays is fixed inside the call itself: the text call reads StringResourceRegistry.actionCancel, and the container call reads ComposeResources.marketModelL0. So kind chooses the layout and the content together, although only the layout really differs in structure.

That is the gap I want to close. Nothing about the row body is specific to cancelling, and nothing about the container body is specific to that one picture. The null-check, the changed-flags test and the skip path would be identical for any other string or drawable. Today a second label or image means either another kind with a nearly identical branch, or another class that repeats the same flag handling. Adding a kind per resource would also be awkward because every non-zero value already means the container body, so a new number would take a meaning away from the default branch.

I prefer to carry the resource as state of the instance. Two optional fields, one StringResource and one DrawableResource, are enough, with null meaning the stock content. I do not want a public constructor taking both, because it would accept combinations that make no sense, such as kind 0 with an image that is silently ignored. Two static factories, withLabel and withImage, each set the matching kind and leave the other resource null. The constructor that takes everything stays private, so a resource can only be paired with the body that uses it.

The existing constructor has to keep its signature and its result. The today screen builds an instance with IconOrContainerComposable(1) and hands it to composableLambdaInstance, and it must go on getting the marketModelL0 container. I make that constructor delegate with two nulls, so it compiles as before and both bodies fall back to what they read now. The field kind stays public and final.

The fallback belongs in the body and not in the constructor. At present getValue() on either default runs only once shouldExecute has said yes, so building the lambda does not touch the resource holders. If I resolved the default at construction, creating an instance would trigger that lookup, possibly long before anything is drawn. Keeping the choice inside the executed branch preserves this, and it also means a lambda with its own image never asks for marketModelL0 at all. The choice is an ordinary conditional around a non-composable read, and the string lookup that takes the composer is still called exactly once at the same spot, so the sequence of composable calls does not vary with the field.

The flags need a little care, because the image can now differ between instances. The container call forwards changed & 0xe, which covers only the scope, and the string lookup gets 0. By the usual Compose convention zero bits promise nothing about an argument, so MediaContainer should compare the image itself; I leave the mask alone and say so in the comment. The fields are final, so one instance never changes its content. Swapping one instance for another is probably handled by the wrapper that holds the lambda, but that still has to be checked where a caller does so dynamically.

Take two inputs. With IconOrContainerComposable(1) and flags that reach the test as 20, 20 & 0x13 is 16, which is not 18, so shouldExecute is told to run the body, and MediaContainer receives marketModelL0 with 4 as its forwarded bits. That holds under the present lines and under the new ones. With withImage(photo) and the same flags the only difference is the drawable: photo goes in. Likewise IconOrContainerComposable(0) shows the cancel string before and after, while withLabel(done) shows done.

Passing null to a factory gives the stock text or image, which fits the meaning of null in the fields, and I document it there. The header comment also needs mending, since it states both resources as fixed. A test should pin down that both kinds built through the plain constructor still use their defaults, that each factory yields kind 0 or kind 1 respectively, that a supplied resource reaches the call, and that a skipped body reads neither default.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda whose body depends on kind. With kind 0, the first argument is a
- * RowScope, and the lambda shows the localized cancel-action string as plain text. With any other
- * kind, the first argument is a LeadingContainerScope, and the lambda draws a MediaContainer from
- * the marketModelL0 resource. Both bodies are skipped when the changed flags allow it.
+ * RowScope, and the lambda shows a localized string as plain text. With any other kind, the first
+ * argument is a LeadingContainerScope, and the lambda draws a MediaContainer from a drawable
+ * resource. The string is the cancel action and the drawable is marketModelL0 unless the instance
+ * was built with its own resource. Both bodies are skipped when the changed flags allow it.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -21,9 +22,29 @@
 
 public final class IconOrContainerComposable implements Function3 {
     public final int kind;
+    // Text for kind 0; null selects the cancel-action string.
+    private final StringResource label;
+    // Image for every other kind; null selects marketModelL0.
+    private final DrawableResource image;
 
     public IconOrContainerComposable(int kind) {
+        this(kind, null, null);
+    }
+
+    private IconOrContainerComposable(int kind, StringResource label, DrawableResource image) {
         this.kind = kind;
+        this.label = label;
+        this.image = image;
+    }
+
+    // Row content (kind 0) that shows the given label; null gives the cancel-action string.
+    public static IconOrContainerComposable withLabel(StringResource label) {
+        return new IconOrContainerComposable(0, label, null);
+    }
+
+    // Container content (kind 1) that draws the given image; null gives marketModelL0.
+    public static IconOrContainerComposable withImage(DrawableResource image) {
+        return new IconOrContainerComposable(1, null, image);
     }
 
     @Override
@@ -38,7 +59,11 @@
                     // The row scope is only null-checked; the text call does not use it.
                     rowScope.getClass();
                     if (composer.shouldExecute((changed & 0x11) != 16, 1 & changed)) {
-                        androidx.compose.material3.ic.c(org.jetbrains.compose.resources.s0.e(StringResourceRegistry.actionCancel.getValue(),
+                        // The default is looked up only here, when the body really runs.
+                        StringResource shownLabel = this.label != null
+                                ? this.label
+                                : StringResourceRegistry.actionCancel.getValue();
+                        androidx.compose.material3.ic.c(org.jetbrains.compose.resources.s0.e(shownLabel,
                                 composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 262142);
                     } else {
@@ -62,9 +87,13 @@
                     // 18, so the body may be skipped; a changed scope gives 20, and 20 & 0x13 =
                     // 16, so the body must run.
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                        // changed & 0xe forwards only the bits that describe the scope argument.
+                        DrawableResource shownImage = this.image != null
+                                ? this.image
+                                : ComposeResources.marketModelL0.getValue();
+                        // changed & 0xe forwards only the bits that describe the scope argument;
+                        // nothing is claimed about the image, which may differ per instance.
                         MediaContainerKt.MediaContainer(containerScope,
-                                ComposeResources.marketModelL0.getValue(), false, null,
+                                shownImage, false, null,
                                 null, 0.0F, composer, changed & 0xe, 30);
                     } else {
                         composer.skipToGroupEnd();
